The only thing a caller can get from the Cpu_Whami field of this double error halt frame is a translation: a key and a hex text, and only at reporting level 3 or below. A tool that wants to act on the halted CPU needs its plain number. Let callers obtain that number directly at any reporting level, with a clear answer when no known CPU is given. Translations must stay exactly as they are.

The Cpu_Whami field is turned into something readable by translate, and its results are meant for display. The default branch shows the pattern: it calls setTranslation with a label, a key such as TR_Cpu_Whami__VR_DEFAULT and the value in radix 16, and only when reportingLevel is 3 or lower. Code that wants to know which CPU is involved would have to pick the number back out of text, or repeat the EID check and the conversion itself. Above level 3 that branch sets nothing at all, although the field still carries its value.

I want a static getCpuWhami that takes the same DecomposedField and returns an int. It compares the EID with EIDR_Subpkt_C12_T12_V1_CPU_WHAMI, reads the value and returns it when it lies between 0 and MAX_CPU_WHAMI. Anything else gives NO_CPU_WHAMI, which is -1 and so cannot be confused with CPU 0. I considered making translate return the number, but that ties it to a reporting level and to the side effect of setting a translation, and it changes a signature that other code probably relies on. Reading from the frame's own Cpu_Whami member is less attractive too, because callers that translate fields already hold the DecomposedField.

Take a field with value 0x5 at reporting level 3. Today it reaches the default branch and gets the DEFAULT key with the hex text of 5, so a caller has to recognise that key to learn that the CPU is unknown. With the new method the same field gives -1, and the translation is still the DEFAULT one. For value 0x2 the comment above the default branch says that this branch is not reached, so the number is only reflected in another key and its hex text; getCpuWhami gives 2. At level 4 the default branch leaves 0x5 untranslated, while getCpuWhami still gives -1, since it takes no level.

The upper limit of 3 comes from the comment that describes the default branch as covering values outside 0 to 3. The two ranges have to move together, so I put a remark at that branch pointing to MAX_CPU_WHAMI. A field with a different EID also gives -1, and that check comes before the value is read, so a field of another type is never cast. For the right EID I keep the plain cast to BinLong: a value of another type then fails with ClassCastException instead of passing as an unknown CPU. The range is checked on the long before narrowing to int, so a large value cannot wrap round into a valid number.

A test should pin down 0 and 3 as the accepted ends, 4 and a negative value as -1, and a foreign EID as -1 even when its value is not a BinLong. It should also confirm that calling getCpuWhami sets no translation on the field. Nothing else has to change, as the method and both constants are purely additional.

@@ -34,6 +34,16 @@
      * this value only.
      */
     static final public int  EIDR_Subpkt_C12_T12_V1_CPU_WHAMI   = 0x03060001;
+
+    /**
+     * Highest CPU number that getCpuWhami accepts. The lowest is 0.
+     */
+    static final public int  MAX_CPU_WHAMI   = 3;
+
+    /**
+     * Returned by getCpuWhami when the field gives no known CPU number.
+     */
+    static final public int  NO_CPU_WHAMI    = -1;
 
     /**
     *
@@ -100,6 +110,7 @@
     }
 
     // Reached only for values outside 0 to 3, which get the DEFAULT key with the raw value in hex.
+    // Keep this range in step with MAX_CPU_WHAMI, which getCpuWhami uses.
     if( (doDefaultTrans)&&(reportingLevel <= 3)) {
         inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T12_V1_CPU_WHAMI","TR_Cpu_Whami__VR_DEFAULT",value.toRadix(16),false);
         labelSent=true;
@@ -109,6 +120,25 @@
          default:
          break;
        }
+    }
+
+    /**
+     * Returns the CPU number held by the Cpu_Whami field, for callers that need the number
+     * itself and not its translation. Needs no reporting level and sets no translation.
+     *@param inField the decomposed field to read
+     *@return 0 to MAX_CPU_WHAMI, or NO_CPU_WHAMI for any other value or any other field
+     */
+    public static int getCpuWhami(DecomposedField inField) {
+        if (inField.getEID() != EIDR_Subpkt_C12_T12_V1_CPU_WHAMI) {
+            return NO_CPU_WHAMI;
+        }
+        // A value that is not a BinLong fails this cast with ClassCastException.
+        long whami = ((BinLong) inField.getValue()).longValue();
+        // Checked as a long, so that a large value cannot wrap into a valid CPU number.
+        if ((whami < 0)||(whami > MAX_CPU_WHAMI)) {
+            return NO_CPU_WHAMI;
+        }
+        return (int) whami;
     }
 
     /**
